The list can only be refreshed by a finger pulling the header down. There is no way to start a refresh from code, for example when a screen first opens or after the user changes a filter, and show the same "正在刷新..." header. Callers also cannot ask whether a refresh is still running.

While a refresh is pending, a second pull fires onRefresh again. A simple tap hides the "正在刷新..." header before the data arrives. A refresh, however it starts, should run once, stay visible until onRefreshComplete, and be queryable.

Today a refresh has exactly one entry point. In onTouchEvent, the first ACTION_MOVE seen while getFirstVisiblePosition() is 0 records mStartY. Later moves compute half the drag and set mReady once that exceeds REFRESH_DISTANCE. On ACTION_UP or ACTION_CANCEL, if mReady is set and a listener exists, the header text gets padding 20 and "正在刷新...", and mListener.onRefresh is called. Otherwise the header is hidden. mStartY and mReady are then reset, so each gesture starts fresh. Nothing remembers that a refresh was started and is still waiting for onRefreshComplete.

That missing state causes two visible problems besides the missing programmatic entry. Take a finger that moves 300 px below the origin: distance is 150, above 80, so releasing calls onRefresh. If the user pulls the same way again before the caller has answered, the new gesture gets a fresh origin and fires onRefresh a second time. The caller then runs two reloads and calls onRefreshComplete twice. Second, if the user merely taps or scrolls slightly during the refresh, mReady stays false on ACTION_UP. The else branch then sets the header to GONE, and the "正在刷新..." indicator disappears while the data is still loading.

I want a refreshing state that lives from the moment onRefresh is called until onRefreshComplete. Pulls, releases and a new public entry point all respect it. The flag joins the existing booleans as mRefreshing, and its comment states when it is set and what it blocks. onRefreshComplete() clears it. The String overload ends by calling onRefreshComplete(), so it clears the flag too. In MainView, callers call either form after a refresh, so the flag is reliably reset on the normal path.

The work done on a good release moves into a private startRefresh. It sets mRefreshing, makes the header visible, applies padding 20 and the "正在刷新..." text, and calls onRefresh. The release branch calls it instead of repeating those lines. Making the header VISIBLE again is redundant after a pull, because the MOVE handling has already done it. A programmatic start needs it, because the header is GONE at that point. The flag is set before the listener is called on purpose. If a caller finishes synchronously and calls onRefreshComplete inside onRefresh, the flag ends up false rather than being set after the fact.

The public refresh() returns false and does nothing when there is no listener or when a refresh is already running. Otherwise it calls setSelection(0) so the header row is on screen, starts the refresh and returns true. Returning a boolean lets a caller tell whether its request actually started a reload. Existing callers are unaffected because the method is new. I also add isRefreshing() so a screen can decide, for instance, not to start a second load path while one is pending. I considered building the programmatic path by faking a pull through mReady. That would tie it to the touch code and to the distance threshold, which means nothing without a finger, so a separate helper that both paths share is cleaner.

Whether refresh() should honour mHeadRemoved is a judgement call. removeHeadView is documented as "no more pull to refresh", and the header row stays in the list regardless. I read the flag as disabling the gesture only, so refresh() ignores it, and a list with pulls disabled can still be refreshed from code. Pulls still check mHeadRemoved exactly as before.

In onTouchEvent, the origin is only taken when !mRefreshing, in addition to the existing conditions. With no origin, mStartY stays -1. The check mStartY >= 0 then keeps the header's padding and "正在刷新..." text untouched while the user drags, and mReady stays false. On ACTION_UP, the else branch becomes "else if (!mRefreshing)", so a tap during a refresh no longer hides the header. The comment above that branch is reworded, because "otherwise it is hidden at once" would no longer be true for touches during a refresh. The reset of mStartY and mReady after the branch is unchanged.

Edge cases: onRefreshComplete called without any refresh running just clears a flag that is already false and hides the header, as it does now. Loading more is untouched. load() still checks only mLoading and mLoadEnd, and onRefreshComplete still clears mLoadEnd and calls onLoadComplete. If a caller never calls onRefreshComplete, pulls stay blocked. That matches the intent that the caller must finish what it started, but it should be documented by the new comment on the flag.

With the 300 px example, the first release still calls onRefresh once and leaves "正在刷新..." showing. A second 300 px pull before completion now changes nothing and calls nothing, and a tap leaves the header visible. After onRefreshComplete, the same pull refreshes again. A call to refresh() on a list scrolled down jumps to row 0, shows the header and calls onRefresh. A second call returns false until completion.

A test should pin down several behaviours. refresh() calls onRefresh exactly once and returns true, and a repeat call returns false while isRefreshing() is true. A simulated pull past the threshold during a refresh does not call onRefresh again. ACTION_UP during a refresh leaves the header text visible. After onRefreshComplete, isRefreshing() is false and both pulls and refresh() work again.

@@ -31,8 +31,10 @@
 	private OnRefreshListener mListener;
 	/**
 	 * mReady records whether releasing now should refresh; mHeadRemoved disables new pulls.
+	 * mRefreshing is set from the moment onRefresh is called until onRefreshComplete, and blocks
+	 * new pulls as well.
 	 */
-	private boolean mHeadRemoved, mLoading, mLoadEnd, mReady;
+	private boolean mHeadRemoved, mLoading, mLoadEnd, mReady, mRefreshing;
 	/**
 	 * Y where the current pull began, or -1 while no pull is tracked.
 	 */
@@ -75,13 +77,41 @@
 		mHeadRemoved = true;
 	}
 
+	/**
+	 * 不经下拉直接开始刷新：滚到顶部显示"正在刷新..."并回调 onRefresh。
+	 * 未设置监听或正在刷新时不做任何事，返回 false
+	 */
+	public boolean refresh() {
+		if (mListener == null || mRefreshing) {
+			return false;
+		}
+		setSelection(0);
+		startRefresh();
+		return true;
+	}
+
+	/** 是否正在刷新（onRefresh 已回调、onRefreshComplete 尚未调用） */
+	public boolean isRefreshing() {
+		return mRefreshing;
+	}
+
+	private void startRefresh() {
+		// Set before the callback, so an onRefreshComplete made inside onRefresh clears it.
+		mRefreshing = true;
+		mHeaderText.setVisibility(View.VISIBLE);
+		mHeaderText.setPadding(0, 20, 0, 20);
+		mHeaderText.setText("正在刷新...");
+		mListener.onRefresh(this);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
 			// The first MOVE seen at the top fixes the origin; later MOVEs of the same gesture
 			// keep it.
-			if (mStartY < 0 && !mHeadRemoved && getFirstVisiblePosition() == 0) {
+			// No origin is taken while a refresh runs, so the refreshing header is left as it is.
+			if (mStartY < 0 && !mHeadRemoved && !mRefreshing && getFirstVisiblePosition() == 0) {
 				mStartY = ev.getY();
 			}
 			// Halving damps the drag: a finger 300 px below the origin gives 150, above
@@ -98,12 +128,10 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// The header stays visible with the refreshing text until onRefreshComplete hides it;
-			// otherwise it is hidden at once.
+			// otherwise it is hidden at once, unless a refresh is still running.
 			if (mReady && mListener != null) {
-				mHeaderText.setPadding(0, 20, 0, 20);
-				mHeaderText.setText("正在刷新...");
-				mListener.onRefresh(this);
-			} else {
+				startRefresh();
+			} else if (!mRefreshing) {
 				mHeaderText.setVisibility(View.GONE);
 			}
 			// Resetting here makes each gesture start its own pull.
@@ -115,6 +143,7 @@
 	}
 
 	public void onRefreshComplete() {
+		mRefreshing = false;
 		mHeaderText.setVisibility(View.GONE);
 		// Clearing the end flag lets loading more work again after a refresh; onLoadComplete then
 		// restores the footer text.
